Every lookup and every store in the CRC-keyed thumbnail cache first builds the whole key as its own byte array, only to hash it and compare it. A store then copies those key bytes again through a buffer before writing. Thumbnails are read and written constantly while lists scroll, so this is steady throwaway garbage on a hot path. The prefix check in the lookup is also hard to follow. I want key hashing, matching and writing reworked so no separate key array is built. Stored entries, CRC values and every result of get and put must stay exactly as they are today.

Today the key handling runs through two helpers. keyBytes joins the url, a plus sign and the number 1 into a string. toBytes16 turns that string into an array twice its length, each char as its low byte and then its high byte. get hashes that array with crc64, reads the entry for the CRC, and walks the array against the start of the stored bytes. put hashes the same array, then allocates a ByteBuffer of key plus data, puts both in and writes buffer.array(). So one put allocates the key array and then a second array holding the key again. One get allocates the key array only to throw it away once the compare is done.

The key array carries no information that the key string does not already hold. Each of its bytes is a simple function of one char: the low eight bits, then the char shifted right by eight. Hashing, comparing and writing can all read the chars straight from the string and produce those two bytes on the fly. That is the whole idea behind this rework. The key text stays a string, built the same way, and everything downstream works from it.

I keep the key text exactly as it is, including the hard-coded 1 that ignores the width argument. The stored entries and their CRCs are made from that text. Bringing width in would orphan everything already on disk and change what callers get for a given url. That is a separate decision and not part of reducing allocation. So keyBytes becomes keyText, returning the same string, and both get and put still pass 1.

The CRC has to come out bit for bit the same, or every cached entry turns into a miss. The old crc64 steps over bytes. For each byte it xors the low eight bits of the running CRC with the byte, masks with 255, looks up the table and xors that into the CRC shifted right by eight. The new crc64 takes the string and does that step twice per char: first with c & 255, then with c >> 8. The old byte values were sign-extended when xored into an int. For a char like U+00E9 the low byte 0xE9 became the negative byte -23. Because the index is masked with 255, only the low eight bits ever reach the table. c & 255 and c >> 8 have the same low eight bits as the two bytes toBytes16 produced. The starting value of -1, the arithmetic shift and the absence of a final xor are untouched, so the results match for any string.

For the match in get, a small static startsWithKey takes the stored bytes and the key text. It first rejects arrays shorter than twice the text length, as the old bytes.length >= size check did. Then it compares each pair of stored bytes against the two bytes of the corresponding char, returning false at the first difference. That replaces the matched flag, the loop that breaks early, and the separate check that i reached size. That code worked, but it took a comment to explain why it was right. The payload offset handed to ByteSlice was key.length before. It is now key.length() * 2, which is the same number because the old array was allocated as text.length() * 2.

In put, the array written to disk is allocated once at its final size. writeBytes16 fills the key bytes from offset 0, and System.arraycopy places the data right after them. That array goes to diskCache.write, so ByteBuffer is no longer used and its import goes away. The layout is the same as before: key bytes low then high, then the data, nothing else. The synchronized block and the swallowed IOException stay as they are.

I considered keeping toBytes16 and only dropping the ByteBuffer copy in put. That would halve the waste in put and leave get untouched, and get is the more frequent call. I also considered caching the last key array per url. That adds shared state and memory for something computing on the fly avoids entirely. Reading the chars directly fixes both calls with no state at all.

Take url "a" with ten data bytes. The key text is "a+1", three chars, stored as 0x61 0x00 0x2B 0x00 0x31 0x00. Today put allocates that 6-byte array, a 16-byte buffer, and writes the buffer's 16 bytes. After the rework put allocates only the 16-byte array, with the same sixteen bytes in it, under the same CRC. A later get for "a" today allocates another 6-byte key, compares, and returns a ByteSlice over the 16 bytes with length 6. After the rework it compares pairs from the string and returns the same slice with length 6.

Now suppose the entry read for that CRC was written for some other url that collides. Its first stored byte differs from 0x61. Today the loop breaks at i = 0, i stays below size, matched stays false and get returns null. With startsWithKey the first pair fails, false comes back and get returns null as well. An entry of only four bytes is rejected by the length check in both versions.

Edge cases are few. An empty url still gives "+1", four bytes. A url with chars above U+00FF keeps its high byte in the second position, as before. Null data still throws a NullPointerException from put, now from data.length in the allocation instead of from the same expression in the argument to ByteBuffer.allocate. That is in the same place in the call, before anything is written. The int overflow of text length times two is possible in theory, as it was before; no url reaches that.

Nothing outside these helpers and the two methods needs to change. ThumbnailLoader only constructs the class and calls into it through get, put and friends. Their signatures stay the same, and the class comment and the put example remain true as written. The comment on toBytes16 moves to writeBytes16 and now mentions the offset.

A test should pin down the compatibility. For a handful of strings, plain ASCII, an empty url, chars above U+00FF and one with a low byte of 0x80 or more, it should compute the CRC the old way over toBytes16 and the new way over the string, and require equality. It should check that an entry put today reads back with the payload offset at twice the key length, and that an entry written by the old byte layout is accepted. It should also check that a colliding entry with a different first byte, or an entry shorter than the key, gives null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 public final class CrcKeyedCache {
     private static long[] crcTable;
@@ -42,36 +41,19 @@
      * Returns null on a miss, on a key mismatch, or when reading throws IOException.
      */
     public final ByteSlice get(String url, int width) {
-        boolean matched = false;
         ByteSlice result = null;
-        byte[] key = keyBytes(url, 1);
+        String key = keyText(url, 1);
         long crc = crc64(key);
         try {
             byte[] bytes;
             synchronized (this.diskCache) {
                 bytes = this.diskCache.read(crc);
             }
-            if (bytes != null) {
-                int i;
-                int size = key.length;
-                // Stored entries begin with their key bytes; a hit must match them.
-                if (bytes.length >= size) {
-                    for (i = 0; i < size; i++) {
-                        if (key[i] != bytes[i]) {
-                            break;
-                        }
-                    }
-                    // i reaches size only when the loop ran to the end without a mismatch.
-                    if (i >= size) {
-                        matched = true;
-                    }
-                }
-                if (matched) {
-                    int length = key.length;
-                    // The slice holds the whole stored array, with length marking where the
-                    // payload starts, just after the key bytes.
-                    result = new ByteSlice(bytes, length);
-                }
+            // Stored entries begin with their key bytes; a hit must match them.
+            if (bytes != null && startsWithKey(bytes, key)) {
+                // The slice holds the whole stored array, with length marking where the
+                // payload starts, just after the key bytes.
+                result = new ByteSlice(bytes, key.length() * 2);
             }
         } catch (IOException e) {
         }
@@ -83,14 +65,16 @@
      * array is written, and get later returns it with length 6. Write failures are swallowed.
      */
     public final void put(String url, int width, byte[] data) {
-        byte[] key = keyBytes(url, 1);
+        String key = keyText(url, 1);
         long crc = crc64(key);
-        ByteBuffer buffer = ByteBuffer.allocate(key.length + data.length);
-        buffer.put(key);
-        buffer.put(data);
+        int keyLength = key.length() * 2;
+        // One array holds the key bytes followed by the data, as get expects to find them.
+        byte[] entry = new byte[keyLength + data.length];
+        writeBytes16(key, entry, 0);
+        System.arraycopy(data, 0, entry, keyLength, data.length);
         synchronized (this.diskCache) {
             try {
-                this.diskCache.write(crc, buffer.array());
+                this.diskCache.write(crc, entry);
             } catch (IOException e) {
             }
         }
@@ -107,36 +91,56 @@
         ThumbnailManager.clearAll(this.context);
     }
 
-    private static byte[] keyBytes(String url, int width) {
-        return toBytes16(url + "+" + width);
+    private static String keyText(String url, int width) {
+        return url + "+" + width;
     }
 
-    private static long crc64(byte[] bytes) {
+    private static long crc64(String text) {
+        // The CRC runs over the same bytes the key is stored as: each char low byte, then high.
         // The CRC starts with all bits set, and no final xor is applied.
         long crc = -1;
-        for (byte value : bytes) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
             // The table index is the low 8 bits of the running CRC xored with the next byte.
-            crc = (crc >> 8) ^ crcTable[((int) crc ^ value) & 255];
+            crc = (crc >> 8) ^ crcTable[((int) crc ^ (c & 255)) & 255];
+            crc = (crc >> 8) ^ crcTable[((int) crc ^ (c >> 8)) & 255];
         }
         return crc;
     }
 
     /**
-     * Writes each char as two bytes, low then high; for example, 'A' (0x41) becomes 0x41, 0x00.
+     * Tells whether bytes starts with the key bytes of text, each char low byte then high, without
+     * building them as a separate array.
      */
-    private static byte[] toBytes16(String text) {
-        int i = 0;
-        byte[] bytes = new byte[(text.length() * 2)];
-        char[] charArray = text.toCharArray();
-        int length = charArray.length;
+    private static boolean startsWithKey(byte[] bytes, String text) {
+        int length = text.length();
+        if (bytes.length < length * 2) {
+            return false;
+        }
         int pos = 0;
-        while (i < length) {
-            int next = pos + 1;
-            bytes[pos] = (byte) (charArray[i] & 255);
-            pos = next + 1;
-            bytes[next] = (byte) (charArray[i] >> 8);
-            i++;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (bytes[pos] != (byte) (c & 255) || bytes[pos + 1] != (byte) (c >> 8)) {
+                return false;
+            }
+            pos += 2;
         }
-        return bytes;
+        return true;
+    }
+
+    /**
+     * Writes each char of text into target from offset as two bytes, low then high; for example,
+     * 'A' (0x41) becomes 0x41, 0x00.
+     */
+    private static void writeBytes16(String text, byte[] target, int offset) {
+        int length = text.length();
+        int pos = offset;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            target[pos] = (byte) (c & 255);
+            target[pos + 1] = (byte) (c >> 8);
+            pos += 2;
+        }
     }
 }
